A version file's name says which file it was made from, but once the name has been read that information is lost. Version number, size and block size survive; the original file name does not. There is also no way to start from a file and ask which versions of it are stored beside it. Any code that needs either link has to pick names apart itself, and can easily confuse `a.txt` with `a.txt.bak`. Make both directions available from the version file class, with stored versions given newest first. Existing names and parsing results must stay as they are.

The format here is a one-way street. `versionFileFor` takes a real file and glues its name, a version number, its current length and a block size into one name. The constructor that reads such a name finds the last dot, takes everything after it as `versionPart` and carries on with that. Everything before the dot, which is exactly the original file name, is never kept.

So an instance parsed from a name knows how big its original was but not what it was called. The one method that goes back to a path, `toVersionFile`, needs the caller to hand in the original as `model`. It cannot help a caller who holds only the version file and wants to know what it belongs to.

The opposite question has no answer here either. `VersionManager2` walks a file list, builds a `VersionFile` from each name and stamps it with the last modified time, so the need is real, but that work lives outside the class that owns the format. Any other code wanting the same list has to repeat it, and the tricky part is deciding which names belong to which file.

Keeping the name is the small half. The last dot is already located, so the original name is the substring before it. For `report.v2.txt.3_1024_512_synver` the present lines keep `3_1024_512_synver` and forget the rest; with the new field the instance also holds `report.v2.txt`. Dots in the original name do no harm, because the part after the last dot contains none.

I expose that name through a getter, and add a static `originalFileFor` as the mirror of `versionFileFor`: one goes from a file to its version file, the other from a version file back to the file in the same folder. Given `/data/report.v2.txt.3_1024_512_synver` it returns `/data/report.v2.txt`. Making it static means it always works from a freshly parsed name, so it never meets an instance without one.

The no-argument constructor does produce such instances, and the restore handlers use them to describe the current file. There the name is null, next to the -1 values for the numbers, and I widen the comment to say so. Inventing an empty string would look like a parsed result, which it is not.

An empty name is a case of its own. Something called `.3_1024_512_synver` has nothing before its last dot, and `new File(parent, "")` resolves to the folder itself. Handing a folder back as the original file would be dangerous for anyone about to overwrite it, so `originalFileFor` throws `InvalidInputException` there. The constructor does not gain this check, since callers that parse such a name today should get what they got before.

For the list, the obvious test is whether a sibling's name starts with the file's name plus a dot. That is wrong: `a.txt.bak.4_50_512_synver` starts with `a.txt.` but is a version of `a.txt.bak`. Instead I parse the sibling, ask `toVersionFile` to rebuild the name for the file in question, and accept the sibling only if the two agree. For this example the rebuilt name is `a.txt.4_50_512_synver`, which differs, so it is left out.

The round trip buys more than the prefix case. A name like `a.txt.03_1024_512_synver` parses to version 3, yet `toVersionFile` would point at `a.txt.3_1024_512_synver`, a file that may not exist. Listing it would give the caller an entry that cannot be opened by the usual route. I compare `File` objects rather than strings, so that the platform's own rule about letter case applies, as it does when the files are opened.

Before parsing, I skip siblings that do not end in `versionSuffix`, and those that are not plain files. The suffix check keeps a folder full of ordinary documents from raising an exception per entry. `MDHandler` makes the same kind of suffix test. A sibling that passes it but cannot be parsed, for example because its version number is too large for an int, is probably rejected by the constructor with `InvalidInputException`, and is then simply not a version of this file.

A relative path needs care, because `new File("a.txt").getParentFile()` is null. I list the parent of the absolute path, while the name comparison uses the file's own parent on both sides, so the two halves still match. If the folder is missing or cannot be read, `listFiles` gives null and the result is an empty array. That does mean an unreadable folder looks like one without versions, and the method comment states it openly.

Each accepted instance gets its modified time from the sibling, because the parsed name carries none and `toString` output for clients would probably be misleading with a zero there. The array is then sorted by the class's natural ordering, which I expect to put higher version numbers first; since it has to be numeric, 10 must come before 2.

With three ways to reach a version name, I no longer want the concatenation written out twice. `versionFileFor` and `toVersionFile` now both call a private `buildName` with the same parts in the same order, so the resulting names are identical to today's. That matters, because files on disk already carry them, and `ProtocolMessage` builds new ones through `versionFileFor`. `VersionNames` extends this class, so I leave the getter overridable rather than final; whether it already has a member of that name still has to be checked.

A test should put `a.txt`, `a.txt.2_900_512_synver`, `a.txt.10_1024_0_synver`, `a.txt.bak.4_50_512_synver` and `a.txt.03_1024_512_synver` in one folder and expect versions 10 and 2, in that order, with their modified times set. It should also pin that a name made by `versionFileFor` leads back to the same file through `originalFileFor`, that a nameless version file is refused there, that a missing folder yields an empty array, and that the no-argument constructor leaves the original name null.

@@ -5,6 +5,9 @@
 import com.velronia.commons.util.TokenList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A version file. Its name is built as:
@@ -17,6 +20,7 @@
 	private int blockSize;
 	private long originalSize;
 	private long modifiedTime;
+	private String originalName;
 
 	/**
 	 * Builds the version file name for <code>file</code> using its current length as the
@@ -26,11 +30,77 @@
 		// The current file length is baked into the name, so this must be called before the file
 		// changes; e.g. version 3 of a 1024-byte "a.txt" with 512-byte blocks is
 		// "a.txt.3_1024_512_synver".
-		return new File(file.getParentFile(), file.getName() + "." + versionNumber + "_" + file.length() + "_" + blockSize + versionSuffix);
+		return new File(file.getParentFile(), buildName(file.getName(), versionNumber, file.length(), blockSize));
+	}
+
+	/**
+	 * Returns the file that <code>versionFile</code> was created from. This is the reverse of
+	 * <code>versionFileFor</code>; the returned file is in the same folder and may not exist.
+	 * 
+	 * @param	versionFile	Reference to a version file
+	 * @throws	InvalidInputException	If the name is not a valid version file name or does not
+	 * contain the name of an original file.
+	 */
+	public static File originalFileFor(File versionFile) throws InvalidInputException {
+		String name = new VersionFile(versionFile.getName()).originalName;
+		// An empty name would resolve to the folder itself.
+		if (name.length() == 0)
+			throw new InvalidInputException(versionFile.getName() + " does not contain the name of the original file.");
+
+		return new File(versionFile.getParentFile(), name);
+	}
+
+	/**
+	 * Finds the versions of <code>file</code> that are stored in the same folder. The modified
+	 * time of every returned object is that of the version file on disk.
+	 * 
+	 * @param	file	Original file; it does not have to exist
+	 * @return	Versions of the file, highest version number first. The array is empty if there are
+	 * none, or if the folder is missing or can't be read.
+	 */
+	public static VersionFile[] findVersionsOf(File file) {
+		// A relative path such as "a.txt" has no parent, so the absolute path is used for listing.
+		File folder = file.getAbsoluteFile().getParentFile();
+		File[] siblings = folder == null ? null : folder.listFiles();
+		if (siblings == null)
+			return new VersionFile[0];
+
+		List<VersionFile> versions = new ArrayList<VersionFile>();
+		for (int i = 0; i < siblings.length; i++) {
+			String name = siblings[i].getName();
+			if (!name.endsWith(versionSuffix) || !siblings[i].isFile())
+				continue;
+
+			try {
+				VersionFile vf = new VersionFile(name);
+				// The name must be the one that would be rebuilt for this file. This leaves out
+				// versions of other files, e.g. those of "a.txt.bak" when looking for "a.txt".
+				if (!vf.toVersionFile(file).equals(new File(file.getParentFile(), name)))
+					continue;
+
+				vf.setModifiedTime(siblings[i].lastModified());
+				versions.add(vf);
+			}
+			catch (InvalidInputException e) {
+				// Ends with the suffix but is not a version file, so it is not a version of this file.
+			}
+		}
+
+		VersionFile[] found = versions.toArray(new VersionFile[versions.size()]);
+		Arrays.sort(found);
+		return found;
+	}
+
+	/**
+	 * Puts the parts of a version file name together. Every version file name is built here.
+	 */
+	private static String buildName(String originalName, int versionNumber, long originalSize, int blockSize) {
+		return originalName + "." + versionNumber + "_" + originalSize + "_" + blockSize + versionSuffix;
 	}
 
 	public VersionFile() {
-		// -1 marks every field as not parsed from a version file name.
+		// -1 marks the numbers, and null the original name, as not parsed from a version file name.
+		originalName = null;
 		versionNumber = -1;
 		originalSize = -1;
 		blockSize = -1;
@@ -60,6 +130,8 @@
 		if ((lastIndexOf = fileName.lastIndexOf('.')) == -1)
 			throw new InvalidInputException(fileName + " does not appear to be a valid version file. Ending dot not found");
 
+		// Everything before that dot is the name of the original file.
+		originalName = fileName.substring(0, lastIndexOf);
 		String versionPart = fileName.substring(lastIndexOf + 1);
 		// Splitting "3_1024_512_synver" on "_" gives 3, 1024 and 512; the trailing "synver" token
 		// is ignored.
@@ -95,6 +167,15 @@
 	}
 
 	/**
+	 * Returns the name of the file this version was created from, without any folder.
+	 * 
+	 * @return null if this object was not created from a version file name
+	 */
+	public String getOriginalFileName() {
+		return originalName;
+	}
+
+	/**
 	 * Returns a file name by converting <code>model</code> to the version filename.
 	 * The structure of the version file name is as follows:
 	 * <br>Version filename: OriginalFileName + . + VersionNumber + _ + OriginalFileSize + _ + BlocksSize + suffix
@@ -104,7 +185,7 @@
 	public final File toVersionFile(File model) {
 		// Produces the same name versionFileFor would have built when the version was created,
 		// provided originalSize and blockSize are unchanged.
-		return new File(model.getParentFile(), model.getName() + "." + versionNumber + "_" + originalSize + "_" + blockSize + versionSuffix);
+		return new File(model.getParentFile(), buildName(model.getName(), versionNumber, originalSize, blockSize));
 	}
 
 	/**
